When the CPU cooling ends, the activity opens the result screen and closes itself at once, even if the user has meanwhile gone to another app. The result screen then either pops up over whatever they are doing or, where the platform refuses the start, never appears, and the run is gone when they return. A cooling that ends out of sight should keep its result and show it when the user comes back, including after a rotation in between. Runs that end on screen, and runs whose result page the accessibility service opens, should behave as they do now.

The end of the cooling flow is `onCoolingFinished`. Today it asks one question, whether `stoppedByService` is set. If it is not, it starts `OptimzeResultActivity` with the cpu code 2, the cpu title and the two result texts from the view model. Then it calls `finish()` on both branches. Nothing there asks whether the user is still looking at this activity.

That matters because the callback belongs to the cooling fragment, which probably runs on a timer or an animation, and the user can press Home while it plays. If the callback then arrives with the activity stopped, one of two things happens. Older Android versions bring the result screen up over the other app. Android 10 and later restrict activity starts from the background, so the start may be dropped silently. Since `finish()` follows regardless, the user then returns to find neither the cooling nor its result.

The outcome I want is modest. If the activity is stopped when the callback arrives, it neither starts the result screen nor finishes. It notes that a result is waiting, and the next `onStart` opens it and finishes. The user comes back through the launcher or recents, the task still has this activity in it, and the result appears as the natural continuation of what they left.

To detect the stopped state I can use the activity's own lifecycle, since the androidx lifecycle library is already in use here. I compare the current state with `CREATED` rather than ask whether it is at least `STARTED`. The two differ for a destroyed activity. A late callback on a destroyed instance should not leave a waiting result that a newer instance would pick up, so only a genuinely stopped instance holds one, and every other state takes the direct route it takes today.

The obvious place for the waiting mark is a plain boolean field, and that is enough if the same instance is started again. It is not enough if the device is rotated while another app is in front, because the activity can then be recreated on return and the field starts out false. The recreated activity would remove the cooling fragment and go back through the flow for a run that is already complete.

Saved instance state looks like the usual answer, but the timing is wrong. The state is written around the moment the activity stops, and the cooling ends after that. The bundle handed to the recreated activity would predate the result and know nothing of it. A view model survives a recreation as the live object, whatever was written to the bundle, so it is the right carrier.

I could put the mark in `CpuViewModel`, but whether a result waits for this activity to reappear is the activity's concern and not part of the signals between the steps. A small nested view model, `HeldResult`, keeps it here. It has no dependencies, so the default factory can build it and the injected factory needs no new binding. It has to be public and static with a public no-argument constructor for that factory to instantiate it.

`HeldResult` stores only a flag, not copies of the title and description. Both view models have the activity as owner, so they survive or vanish together, and the texts can be read from `CpuViewModel` when the screen opens. That does put a condition on recreation. `initViewModel` currently obtains the view model and then, in the same method, attaches the scan observer and sets a new battery temperature. The result texts probably depend on that temperature, so a fresh reading could make them disagree with the run that produced them.

So I separate the two jobs. `createViewModels` only obtains the instances, and `initViewModel` keeps the observing and the temperature. In `onCreate`, a waiting result is checked between them. If there is one, the activity opens it, finishes and returns before anything is observed. That also avoids live data handing its last scan-done value to the new observer, which would log the event and offer the service again for a finished run. Finishing in `onCreate` means `onStart` is not reached, and the mark is cleared before opening anyway, so the result cannot open twice.

The service path stays as it is. When `stoppedByService` is true, the service opens the result page itself, and this activity is quite likely to be stopped then, because other screens are in front while the apps are being closed. Holding a result there would show a second page later. That branch therefore comes first and finishes immediately, whatever the lifecycle state.

Take a concrete run with `stoppedByService` false. If the callback arrives while the activity is `RESUMED`, the present lines start the result screen with code 2 and finish, and the new lines do the same through `openResult`. If it arrives after Home, with the state at `CREATED`, the present lines still attempt the start and finish. The new lines set the mark and return. On the next `onStart` the mark is true, it is cleared, and the same start with code 2 is followed by `finish()`. With `stoppedByService` true and the state at `CREATED`, both versions only finish.

Some boundaries deserve attention. A callback arriving during `super.onStart()` still sees `CREATED`, so it sets the mark, and the check right after that call opens the result at once. A paused but visible activity, as in split screen, counts as started and opens the result directly. If the process is killed while the result waits, the view model goes with it, and the activity is restored as for any interrupted run. I accept that, because the texts live in the same memory. What does change is that the activity now remains in its task until the user returns, where it used to close in the background.

The entry points are unaffected. The home, device overview and monitor screens call `start`, the monitor also uses `startFromNotification`, and both signatures stay. The notification route clears the existing task, so a waiting result is dropped there in favour of the fresh run the user just asked for, which seems right. Three comments say or imply that the result opens as soon as cooling is done: the file header, the note on `stoppedByService` and the one above `onScanFinished`. They need to mention the wait.

Tests should pin down the three endings: finished on screen, finished while stopped, and finished by the service. The stopped case should assert that no result screen is started and the activity is not finishing until it is started again, and that exactly one start follows. A second variant should recreate the activity while the result waits, and check that it opens without another scan event or accessibility offer.

@@ -4,8 +4,9 @@
  * the battery temperature into the view model at creation. When the scan reports done, the overlay
  * is removed, an accessibility offer may appear, and the cooling fragment is added. That
  * fragment's high-temperature path triggers stopApps, and its finish callback opens the result
- * screen unless the service already did, then closes this activity. It also supplies the Dagger
- * injector for its fragments.
+ * screen unless the service already did, then closes this activity. When the cooling ends while the
+ * activity is stopped, the result is held and its screen opens once the user comes back. The
+ * activity also supplies the Dagger injector for its fragments.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,9 @@
 
     CpuViewModel viewModel;
 
+    /** Tells, also after a recreation, whether a finished run still has its result to show. */
+    private HeldResult heldResult;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingInjector;
@@ -55,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu);
 
+        createViewModels();
+        // A run that ended while the activity was stopped is complete. After a recreation only its
+        // result is left to show, so the temperature is not read again and nothing is observed.
+        if (heldResult.isWaiting()) {
+            openHeldResult();
+            return;
+        }
         initViewModel();
         // Only a fresh start builds the fragments; on restore the fragment manager brings back the
         // scan fragment and the overlay.
@@ -69,10 +82,25 @@
         }
     }
 
-    private void initViewModel() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user is back after the cooling ended out of sight.
+        if (heldResult.isWaiting()) {
+            openHeldResult();
+        }
+    }
+
+    private void createViewModels() {
         // The activity is the owner, so fragments calling ViewModelProviders.of(getActivity(),
         // ...) receive this same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CpuViewModel.class);
+        // HeldResult has no dependencies, so the default factory can build it. It has the same
+        // owner as the CpuViewModel, so the held mark and the result texts survive together.
+        heldResult = ViewModelProviders.of(this).get(HeldResult.class);
+    }
+
+    private void initViewModel() {
         viewModel.getScanDoneLiveData().observe(this, done -> onScanFinished(done));
         // The temperature is the battery's (tenths of a degree in the sticky broadcast).
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -88,7 +116,7 @@
 
     /**
      * Set only by stopApps. It stays false when no apps are stopped, as on the fine-temperature
-     * path, so onCoolingFinished then opens the result page itself.
+     * path, so this activity then opens the result page itself, at once or when the user is back.
      */
     private boolean stoppedByService;
 
@@ -137,7 +165,7 @@
     /**
      * The Boolean value is ignored; any emission dismisses the overlay and shows the cooling
      * result (after the accessibility tip, when it is due), which opens the result screen when it
-     * is done.
+     * is done, or once the user is back if they have left by then.
      */
     private void onScanFinished(Boolean done) {
         dismissScanning();
@@ -156,12 +184,33 @@
     }
 
     private void onCoolingFinished() {
+        // The service opens the result page itself, so nothing is held for it, even when this
+        // activity is stopped behind other screens.
+        if (stoppedByService) {
+            finish();
+            return;
+        }
+        // CREATED means stopped here. Opening the result now would cover another app or be refused
+        // by the system, so it waits for onStart. A destroyed activity must not hold anything: the
+        // mark is shared with the instance that replaced it.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            heldResult.hold();
+            return;
+        }
+        openResult();
+    }
+
+    /** Clears the mark first, so a held result opens only once. */
+    private void openHeldResult() {
+        heldResult.release();
+        openResult();
+    }
+
+    /** Opens the result page with the texts of the finished run and closes this activity. */
+    private void openResult() {
         // Code 2 is the same cpu code that showScanning passes to the overlay.
-        if (!stoppedByService) {
-            OptimzeResultActivity.start(this, 2, getString(R.string.cpu),
-                    viewModel.getResultTitle(), viewModel.getResultDesc());
-        }
-        // The activity finishes on both branches.
+        OptimzeResultActivity.start(this, 2, getString(R.string.cpu),
+                viewModel.getResultTitle(), viewModel.getResultDesc());
         finish();
     }
 
@@ -178,4 +227,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Marks a result that waits for the user to come back. It is a view model because the cooling
+     * can end after the instance state has been saved, so a value in the saved bundle would come
+     * too late for a recreation. The default factory needs the class and its constructor public.
+     */
+    public static class HeldResult extends ViewModel {
+
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void hold() {
+            waiting = true;
+        }
+
+        void release() {
+            waiting = false;
+        }
+    }
 }
